ProfileSectionInvoker takes a flags argument in both constructors but ignores it. Every section is invoked with the same fixed change flags, so whatever a caller says about its parameters is silently lost, and the signature promises something the class does not do. The flags given at construction should reach the chosen section, for every kind and through either constructor, while the request to recompose stays in force on each invoke. Callers that pass 0 or 1 should see no difference; callers that pass other bits will now have them forwarded. The comments should describe this.

Both constructors of ProfileSectionInvoker declare an int named flags, sitting between the action callback and kind. Nothing is done with it: the fields cover the kind, the state, the arguments and the action, and invoke hands each section the result of ChangedFlagsKt.changedFlags(1). The literal is the same in all six branches, so the number a caller supplies has no influence on what the section receives.

That matters because the parameter name sets an expectation. In Compose, the changed argument of a composable carries a low bit that forces the body to run, and above it groups of bits describing what is known about each parameter. Someone constructing the holder with such a mask reasonably believes it travels with the state, the arguments and the callback. Today only the forcing bit arrives, and the section has to work out everything else for itself. The result is probably still correct on screen, but the information is thrown away without any hint.

The natural remedy is to keep the value next to the other held values and use it in invoke. I store it exactly as given and combine it with 1 at the point of use, instead of folding the bit in during construction. The public field then reports what the caller really passed, in line with the other public final fields, and the rule that an invoke always requests recomposition lives in one place, beside the code that depends on it.

There is another int-like source within reach: the second argument of invoke, which the comment in the first branch says is not read. I leave that alone. It belongs to whoever invokes the function, not to whoever built the holder, and reading it would add a cast that can fail where none exists now. The constructor parameter is the one being ignored, so that is the one to honour. Removing the parameter is not attractive either, since it would break anyone calling these constructors.

Two inputs show the difference. With flags equal to 0, the present code calls changedFlags(1), and the new code computes 0 | 1 and also calls changedFlags(1); flags equal to 1 gives the same. With flags equal to 48, the present code still calls changedFlags(1), whereas the new code calls changedFlags(49), so bits 4 and 5 survive along with the forcing bit. That second case is the intended visible change, and it holds for every kind, including the values that fall to the ByteParser branch.

The risk lies with a caller that passes a mask which does not match its parameters. Until now that was harmless; afterwards the section may trust it and skip a comparison. I consider that acceptable, because the holder's fields are final and the same values go to the section on every invoke, but the masks passed at the construction sites still have to be checked. I also assume that changedFlags is the usual helper that normalises such a mask for a repeat call, so I keep passing the combined value through it and do not hand the raw number to a section.

I only hold the combined mask in a local int, and leave the changedFlags call inline in each branch. That keeps the order of evaluation as it is, with changedFlags running before the cast to Composer, and it means I need not assume anything about the helper's return type. Both constructors must set the new final field, otherwise the class would not compile, and the class comment that mentions changedFlags(1) has to be reworded because it would no longer be true.

A test should pin down that the stored flags equal the constructor argument for both parameter orders, using a value such as 48 that differs from the kind so a swap of the two ints would show. For invoke, it should check that 0 and 1 lead to the same mask, that 48 leads to 49, and that this holds for each of the kinds 0 to 4 plus one value outside that range, so no branch is left on the fixed literal.

@@ -1,8 +1,9 @@
 /*
  * Adapts six composable profile sections to Function2, so each can be passed as a composable
- * lambda. Each instance holds the route state, fragment arguments and action callback, and invoke
- * forwards them, together with the Composer from the first argument and changedFlags(1), to the
- * section picked by kind.
+ * lambda. Each instance holds the route state, fragment arguments, action callback and change
+ * flags, and invoke forwards them, together with the Composer from the first argument, to the
+ * section picked by kind. The lowest flag bit is always set on the way, so that the section
+ * recomposes whatever flags the caller gave.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final ProfileRouteState stateHolder;
     public final ProfileFragmentArgs profileArgs;
     public final Function1 onAction;
+    /**
+     * Change flags as the caller gave them, without the recompose bit that invoke adds.
+     */
+    public final int flags;
 
+    /**
+     * @param flags change flags describing the section's parameters; 0 if nothing is known
+     * @param kind  picks the section that invoke calls
+     */
     public ProfileSectionInvoker(ProfileRouteState state, ProfileFragmentArgs args, Function1 function, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.stateHolder = state;
         this.profileArgs = args;
@@ -31,26 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit asks for recomposition; the other bits are the caller's.
+        int changed = this.flags | 1;
         // kind 0 to 4 map to their own sections; any other value falls through to ByteParser.
         switch (this.kind) {
             case 0:
                 // The first argument must be a Composer; the second argument is not read.
-                AppUtils7.profileSection(ChangedFlagsKt.changedFlags(1), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
+                AppUtils7.profileSection(ChangedFlagsKt.changedFlags(changed), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
                 return Unit.INSTANCE;
             case 1:
-                MiscUtils3.profileSection(ChangedFlagsKt.changedFlags(1), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
+                MiscUtils3.profileSection(ChangedFlagsKt.changedFlags(changed), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
                 return Unit.INSTANCE;
             case 2:
-                CommonUtils3.profileSection(ChangedFlagsKt.changedFlags(1), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
+                CommonUtils3.profileSection(ChangedFlagsKt.changedFlags(changed), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
                 return Unit.INSTANCE;
             case 3:
-                AppUtils4.profileSection(ChangedFlagsKt.changedFlags(1), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
+                AppUtils4.profileSection(ChangedFlagsKt.changedFlags(changed), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
                 return Unit.INSTANCE;
             case 4:
-                TextLayouts.profileSection(ChangedFlagsKt.changedFlags(1), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
+                TextLayouts.profileSection(ChangedFlagsKt.changedFlags(changed), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
                 return Unit.INSTANCE;
             default:
-                ByteParser.profileSection(ChangedFlagsKt.changedFlags(1), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
+                ByteParser.profileSection(ChangedFlagsKt.changedFlags(changed), (Composer) obj, this.stateHolder, this.profileArgs, this.onAction);
                 return Unit.INSTANCE;
         }
     }
@@ -60,6 +72,7 @@
      * order, so either call order builds an equal holder.
      */
     public ProfileSectionInvoker(ProfileFragmentArgs args, ProfileRouteState state, Function1 function, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.profileArgs = args;
         this.stateHolder = state;
